The servlet's search for the cookie header is too narrow in one way and too loose in another. HTTP header names are case-insensitive, yet only the exact spellings "Set-Cookie:" and "Set-cookie:" are recognised. A reply using "set-cookie:" or "SET-COOKIE:" is reported as missing its cookie. A header with no space after the colon is found, but its cookie name comes out as null. The search also runs on into the response body, so a body line that starts like a cookie header can be reported as the cookie.

Header detection should ignore case and stop at the end of the headers. The cookie name should be read correctly whatever the spacing after the colon.

Today `invokeJsp` reads the raw reply line by line and stops at the first line for which `line.startsWith(headerName)` or `line.startsWith(headerName2)` holds. With no HeaderName parameter those prefixes are "Set-Cookie:" and "Set-cookie:", compared with exact case. The loop ends only when it finds a match or when `readLine` returns null at the end of the stream. Once a line is found, the cookie name is taken with `getCookieField(line, headerName + " ", '=')`, and if that fails, again with `headerName2 + " "`.

This gives three faults, all in how the header is found and read. First, header field names in HTTP are case-insensitive. A reply line "set-cookie: JSESSIONID=abc; Path=/app" matches neither prefix. The loop then reads the whole body, `line` ends up null, and the page prints "Error: Missing Set-Cookie response header" although the cookie is there. Second, the name lookup needs the prefix followed by at least one space. For "Set-Cookie:JSESSIONID=abc; Path=/app" the header is found, but both `getCookieField` calls return null, and the page shows "Name = null". Third, nothing stops the scan at the blank line that ends the headers. If the reply has no cookie header but the JSP body holds a line beginning "Set-Cookie:", that body text is reported as the cookie.

I'll match both prefixes ignoring case through a small private helper built on `String.regionMatches(true, 0, prefix, 0, prefix.length())`. That call also returns false when the line is shorter than the prefix, so a short header line needs no extra guard. I don't want to lowercase the line and the prefixes, because `line` is printed and parsed later in its original form. I also don't want to add more spellings to `headerName2`, since that list could never be complete. With case ignored, `headerName2` is redundant in the default case, because it differs from "Set-Cookie:" only by case. It still counts when a HeaderName parameter asks for another header, and its comment saying it is "always accepted" stays true. I'll reword that comment to say both prefixes are compared ignoring case.

For the end of the headers I'll treat the first empty line as the terminator. The reply to an HTTP/1.0 request ends each line with CRLF, and `readLine` strips both characters, so the separator line arrives as "". At that point I set `line` to null and break. Everything after the loop then takes the existing "Missing" branch unchanged, and the comment above the loop needs rewording to describe the new stopping rule.

For the cookie name I'll drop the two prefix-plus-space lookups. The loop has already proved that the line starts with one of the prefixes, so I work out which one matched and take its length. The name is then the text after the prefix up to the first '=', trimmed. If there is no '=', the rest of the line is used, which mirrors what `getCookieField` does when its delimiter is missing. This works with one space, no space or several spaces. It also fixes a quieter case: with HeaderName=Set-Cookie2, a line that matched on `headerName2` previously relied on the fallback lookup. Now the matched prefix is used directly. The name can no longer come out null on a matched line.

Path, Domain and Comment extraction stays as it is; those attributes are outside this fix. The heading line that prints `escapeHtml(headerName)` and the error text are also unchanged.

Here are two worked inputs. The line "set-cookie: JSESSIONID=abc; Path=/app" gives the missing-header error today. Under the new logic it matches `headerName` ignoring case, and the prefix length is 11, the length of "Set-Cookie:". The remainder " JSESSIONID=abc; Path=/app" gives "Name = JSESSIONID" and "Path = /app". The line "Set-Cookie:JSESSIONID=abc; Path=/app" shows "Name = null" today and "Name = JSESSIONID" afterwards. The usual Tomcat-style reply "Set-Cookie: JSESSIONID=...; Path=/ctx; HttpOnly" still yields "&nbsp;Name = JSESSIONID<br>", which the integration check expects.

A test should cover four cases: a lowercase header name, a header with no space after the colon, a reply whose only cookie-looking line is in the body (which must now report the missing-header error), and the existing default reply.

@@ -35,7 +35,9 @@
      */
     private String headerName = "Set-Cookie:";
     /**
-     * A second spelling that is always accepted alongside headerName.
+     * A second prefix that is always accepted alongside headerName. Both are compared ignoring
+     * case, since HTTP header names are case-insensitive, so this one only matters when a
+     * HeaderName parameter asks for some other header.
      */
     private String headerName2 = "Set-cookie:";
 
@@ -107,10 +109,15 @@
        
         // scan all the headers to retrieve "Set-Cookie"
         String line = null;
-        // Reads status and header lines until one starts with either prefix; if none does, line is
-        // null once the whole response is consumed.
+        // Reads status and header lines until one starts with either prefix, ignoring case. The
+        // first empty line ends the headers, so the body is never scanned; if no header matches,
+        // line is null.
         while ((line = bis.readLine()) != null) {
-          if (line.startsWith(headerName) || line.startsWith(headerName2)) {
+          if (line.length() == 0) {
+            line = null;
+            break;
+          }
+          if (startsWithIgnoreCase(line, headerName) || startsWithIgnoreCase(line, headerName2)) {
             break;
           }
         }
@@ -122,13 +129,13 @@
           // headerName is the prefix to the response to show
           out.println(TestQueryMBeansServlet.escapeHtml(headerName) + " response header has the followings:" + "<br>");
 
-          // Retrieve cookie name
-          String cookieName = getCookieField(line, headerName + " ", '=');
-          // The header may have matched on headerName2 rather than headerName, so the name is
-          // looked up again under that prefix.
-          if (cookieName == null) {
-            cookieName = getCookieField(line, headerName2 + " ", '=');
-          }
+          // Retrieve cookie name: everything between the matched prefix and the first '=',
+          // whether or not a space follows the colon and whatever case the header name uses.
+          int prefixLength = startsWithIgnoreCase(line, headerName) ?
+                             headerName.length() : headerName2.length();
+          String cookieValue = line.substring(prefixLength);
+          int nameEnd = cookieValue.indexOf('=');
+          String cookieName = (nameEnd != -1 ? cookieValue.substring(0, nameEnd) : cookieValue).trim();
           out.println("&nbsp;Name = " + cookieName + "<br>");
 
           // Retrieve 'Path'
@@ -182,4 +189,9 @@
       return ret;
     }
 
+    // true when line begins with prefix, comparing without regard to case
+    private boolean startsWithIgnoreCase(String line, String prefix) {
+      return line.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
